Callers decide on their own whether a location has a usable position, repeating a null check and a 0.0 check on the coordinates, and they set latitude and longitude with separate calls. The location should answer this itself, with one rule shared by every caller.

LMLocation keeps latitude and longitude as boxed Double fields with plain getters and setters, and says nothing about what a missing position looks like. The program treats both null and 0.0 as "not known": the home map only draws a route when both ends pass a long test, startLocation.latitude != null && startLocation.latitude != 0.0, and the same again for the end location. Search screens clear a stop by setting one coordinate to null. The rule lives in the callers, so each one repeats it and can get it slightly wrong, for example by checking latitude and forgetting longitude.

I want the rule stated once, next to the fields it describes. I will add a small check, hasCoordinates(), and a setCoordinates(Double, Double) that assigns both values together, and I will document the "null or 0.0 means unknown" convention above the latitude field. I considered a getter-style name such as getHasCoordinates or isLocated, but this object is also written to Firebase. Its mapper probably turns every get*/is* accessor into a stored property, and that would add a field to saved data. A has-prefixed method and a two-argument setter are probably ignored by that mapper. Gson works only on the annotated fields, and Java serialisation only on fields, so neither format changes.

The check requires both coordinates to be non-null and latitude to be non-zero. That matches the existing 0.0 test on latitude and adds the missing longitude null check, so a caller that uses it never unboxes a null longitude. setCoordinates(null, null) clears the position, which covers what callers do today one field at a time. No existing accessor changes, so every current caller compiles and behaves as before. Callers can move over to the new methods later.

Some examples of what hasCoordinates() returns. Latitude 47.37 and longitude 8.54 give true. Latitude 0.0 with any longitude gives false, the same as the map's present test. Latitude 47.37 with a null longitude passes the map's present latitude-only test but gives false here. A test should pin down these three cases and the cleared state after setCoordinates(null, null).

@@ -39,6 +39,10 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /**
+     * Position of the place. A null or 0.0 latitude, or a null longitude, means the position is
+     * not known yet; see {@link #hasCoordinates()}.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -143,6 +147,21 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once; passing nulls clears the position.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether this place has a usable position on the map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && latitude != 0.0;
     }
 
     public String getEta() {
